The shortcut grid adapter only copes with a page index that lies inside the list it was given. Every page shares one list. If that list shrinks while a page's adapter is still alive, or a page is built past the end, the adapter reports a negative item count. That breaks the RecyclerView. A click on a cell bound before the shrink can also read past the end of the list and crash. A page with nothing left on it should show as empty, and a tap on a vanished entry should do nothing.

The adapter shows one slice of a shared list. The slice starts at `pageIndex * pageSize` and holds at most `pageSize` entries. `getItemCount` works out the slice length with one ternary. If `size <= (pageIndex + 1) * pageSize` it returns `allItems.size() - (pageIndex * pageSize)`, and otherwise it returns `pageSize`. The comment under it admits the weakness: "pageIndex must stay within the pages the list fills." Nothing enforces that. When the page start is beyond the list size, the first branch is taken and the subtraction goes negative.

Two examples with a page size of 8 show this. With 19 entries and pageIndex 2, the condition 19 <= 24 holds and the count is 19 - 16 = 3, which is correct. With 15 entries and the same page, 15 <= 24 still holds, but the count is 15 - 16 = -1. With 8 entries on page 2 it is 8 - 16 = -8. RecyclerView does not expect a negative count from an adapter.

This can really happen. The list is passed in by reference and kept in both `items` and `allItems`, so the adapter sees whatever the owner does to it later. The paging callers build one adapter per page index from a shared list and a per-page size. Their page count is probably computed once from the list size. If the list later loses entries, the high-index pages keep their old `pageIndex` and their count goes negative.

For the count I want to compute the page start once. If it is at or past the end of the list, the count is 0. Otherwise it is `Math.min(pageSize, size - start)`. This gives the same answer as today wherever today's answer is sane. Page 0 of 19 gives min(8, 19) = 8. Page 2 of 19 gives min(8, 3) = 3. An empty list with a page size of 0, which the single-page caller produces by passing `listData.size()`, hits `start >= size` with 0 >= 0 and gives 0, as before. A non-empty list with page size 0 gives min(0, size) = 0, which also matches the old `pageSize` branch. Only the cases that went negative change, and they become 0.

The offset `pageIndex * pageSize` is repeated in `getItemViewType` and `onBindViewHolder`. I am pulling it into a small private helper so the count, the view type and the bind all agree on where the page begins. That way a later change to the start cannot fix one of them and miss the others. `getItemId` stays as it is. It widens to long before multiplying, and its ids are already correct for any page that has items. Once the count is clamped, RecyclerView never asks for a view type or a bind on an empty page, so those methods need no bounds checks of their own.

Clicks are the other place that can run off the end. `onBindViewHolder` captures the absolute index in the click lambda. If the shared list shrinks after binding but before the user taps, `dispatchItemClick` calls `items.get(i)` with an index that no longer exists. It should drop the tap when the index falls outside the current list. I considered looking the position up again from the holder at click time instead. But this adapter always works in absolute indexes into the shared list, and a fresh adapter position would still need the page offset added and the same bounds check. A direct range check on the captured index is the smallest correct fix. I am also updating the javadoc of `dispatchItemClick` to say that a stale index is ignored.

I considered rejecting an out-of-range `pageIndex` in the constructor. That would crash callers that build one adapter per page at the moment the list shrinks, which is worse than showing an empty page. Clamping fits the adapter's role as a view over data it does not own.

A test should cover 19 entries with page size 8 and check that pages 0, 1 and 2 report 8, 8 and 3, which is unchanged. It should check that page 2 over 15 entries, and page 2 over 8 entries, both report 0 instead of -1 and -8. It should check that an empty list with page size 0 reports 0. Finally, it should bind a cell on the last page, shrink the list below that cell's index, and tap it, and confirm that the listener is not called and no exception is thrown.

@@ -70,6 +70,14 @@
         this.allItems = entityList;
         this.pageIndex = pageIndex;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Index in the whole list of this page's first entry. It can be at or past the end of the list
+     * when the shared list has shrunk since the page was created.
+     */
+    private int pageStart() {
+        return this.pageIndex * this.pageSize;
     }
 
     /**
@@ -128,7 +136,7 @@
     public int getItemViewType(int position) {
         // Looks up the entry at the page offset, not at the raw position. For example, page 2 with
         // page size 8 at position 3 reads entry 19.
-        return GameUtils.isBigGame(allItems.get(position + (this.pageIndex * this.pageSize)).getCode_bit()) ? 1 : 0;
+        return GameUtils.isBigGame(allItems.get(position + pageStart()).getCode_bit()) ? 1 : 0;
     }
 
     @Override
@@ -141,18 +149,27 @@
     @Override
     public int getItemCount() {
         int size = allItems.size();
-        int pageSize = this.pageSize;
+        int start = pageStart();
         // A full page reports pageSize, and the last page reports what is left. For example, with
-        // 19 entries and size 8, pages 0 and 1 give 8 and page 2 gives 19 - 16 = 3. pageIndex must
-        // stay within the pages the list fills.
-        return size <= (this.pageIndex + 1) * pageSize ? allItems.size() - (this.pageIndex * pageSize) : pageSize;
+        // 19 entries and size 8, pages 0 and 1 give 8 and page 2 gives 19 - 16 = 3. A page that
+        // starts at or past the end of the list, as when the shared list has shrunk, reports 0
+        // instead of a negative count.
+        if (start >= size) {
+            return 0;
+        }
+        return Math.min(this.pageSize, size - start);
     }
 
     /**
      * i is an index into the whole list, not an adapter position, because onBindViewHolder passes
-     * the offset index.
+     * the offset index. An index that no longer lies inside the list is ignored.
      */
     private void dispatchItemClick(int i, View view) {
+        // The index was fixed at bind time; if the shared list has since shrunk, the entry is gone
+        // and the tap is dropped rather than reading past the end.
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
         String type = items.get(i).getType();
         ItemOnClickInterface itemOnClickInterface = this.itemClickListener;
         if (itemOnClickInterface != null) {
@@ -162,7 +179,7 @@
 
     @Override
     public void onBindViewHolder(EntranceViewHolder viewHolder, int position) {
-        int index = position + (this.pageIndex * this.pageSize);
+        int index = position + pageStart();
         viewHolder.nameView.setText(items.get(index).getThree_name());
         // A non-empty img loads the remote image at 38dp square. An empty string falls back to the
         // code_bit icon.
